When the document list is rebuilt by the system, for example on a rotation or after Android reclaims the screen while the detail view or range picker is open, it forgets what the user chose. The time range snaps back to today even if "All", "Yesterday" or a custom span was selected, so documents quietly disappear from the list and the totals change. The remembered row also falls back to the first one, so returning from a document's detail refreshes the wrong row. The list should come back with the same range and the same current row the user had before.

Right now onCreate always builds m_strTimeFilter from today's date as a lower bound only. On a day such as 2024-3-5 that gives "c_time >= '2024-3-5'". It then runs RetrieveDocu with that filter. m_iCurRow is a field initialised to 0, and nothing preserves either value. Android calls onCreate again whenever the activity is recreated, so any range the user picked is lost at that point. A button tap or a RESULT_OK from SelectTimeSpan only ever sets it in memory.

The row index matters even more. onActivityResult for REQUEST_CODE_SHOW_DETAIL calls requeryOneRcdForAdapter with m_iCurRow, and the field comment says it has to be set before the detail screen starts. If the system destroys this activity while DocuBuyDetail is in front, the recreated instance has m_iCurRow == 0. The return from the detail then rereads row 0 instead of the document the user actually opened, and the edited document keeps showing stale values.

The platform already has a mechanism for this: onSaveInstanceState and the Bundle handed back to onCreate. I will save m_strTimeFilter as a string and m_iCurRow as an int under two private key constants placed next to the request codes. In onCreate, after the default "today" filter is built, I restore both when savedInstanceState is not null. Putting the restore after the default means a fresh start still behaves exactly as before, because savedInstanceState is null when Modules launches the screen.

I considered re-deriving the range from which button was last pressed, storing a small enum instead of the SQL text. The custom span from SelectTimeSpan has arbitrary bounds, though, so I would have to store those too. Saving the finished filter string covers every case with one value. It is also what RetrieveDocu consumes anyway. The filter only lives in the instance state Bundle, not in any stored setting, so nothing else depends on its format.

Edge cases follow. The "All" button sets the filter to "", and getString returns "" rather than null for a saved empty string. Restoring it therefore keeps the empty filter, and RetrieveDocu then queries with only "c_docutype_id = 14 and c_approve = 1". I still guard against a null string so a missing key leaves the default in place. For the row, RetrieveDocu runs a fresh query after the restore. The set of rows could have changed in the meantime, so I only call setCurRow on the adapter when m_iCurRow is below getCount(). m_iCurRow itself stays as saved, so the later requery in onActivityResult targets the same position it would have targeted before recreation.

Ordering works out in both return paths. When the system recreates the activity to deliver a result, onCreate runs before onActivityResult. For the range picker, onCreate first restores the old filter and then onActivityResult overwrites it with the new span and queries again. For the detail screen, onCreate restores m_iCurRow and loads the list, and onActivityResult rereads that row and recomputes the totals.

Here is an example. The user taps "All" and then rotates. Today the list is rebuilt with "c_docutype_id = 14 and c_approve = 1 and c_time >= '2024-3-5'", so older documents vanish without any button being pressed. With the saved state, the rebuilt list queries "c_docutype_id = 14 and c_approve = 1" again. In a second case, the user taps the fourth row (position 3), the system reclaims the list, and the user closes the detail. Currently row 0 is reread. With the change, row 3 is reread.

The class header comment states that onCreate sets today as the default range, so I will amend it to mention the restore. A test should pin these behaviours down. Recreating the activity after choosing "All" must keep the empty time filter. After choosing a custom span it must keep that exact span. A recreated instance must still hold the tapped row index. A fresh launch with no saved state must still use today's lower bound.

@@ -1,7 +1,8 @@
 /*
  * Lists purchase documents of one document type, filtered by a chosen time range, under a header
  * row, with a row count and a total amount. onCreate builds one column list for both the header
- * adapter and the data adapter, sets today as the default range, runs a stored procedure and then
+ * adapter and the data adapter, sets today as the default range (or restores the range and the
+ * current row saved before the screen was recreated), runs a stored procedure and then
  * loads the rows. Each time button rewrites m_strTimeFilter and calls RetrieveDocu, which adds it
  * to the fixed filter and queries again. A custom range comes back through onActivityResult.
  * Tapping a row opens its detail screen, and on return only that row is read again using
@@ -37,6 +38,12 @@
     private static final int REQUEST_CODE_SELECT_TIME_SPAN = 14001;
     private static final int REQUEST_CODE_SHOW_DETAIL = 14004;
 
+    /**
+     * Keys for the instance state, so the chosen range and the tapped row survive a recreation.
+     */
+    private static final String STATE_TIME_FILTER = "time_filter";
+    private static final String STATE_CUR_ROW = "cur_row";
+
     private ListView  m_listViewOfColumn;       // 各列列名
     private ListView  m_listViewOfData;         // 各行数据
 
@@ -89,6 +96,16 @@
                 , calendar.get(Calendar.YEAR)
                 , calendar.get(Calendar.MONTH) + 1
                 , calendar.get(Calendar.DAY_OF_MONTH) );
+
+        // A screen rebuilt after rotation or after the system reclaimed it keeps the range the
+        // user chose and the row tapped last, instead of falling back to today and row 0.
+        if (savedInstanceState != null) {
+            String strSavedFilter = savedInstanceState.getString(STATE_TIME_FILTER);
+            if (strSavedFilter != null) {
+                m_strTimeFilter = strSavedFilter;
+            }
+            m_iCurRow = savedInstanceState.getInt(STATE_CUR_ROW, 0);
+        }
 
         ///////////////////////////////////////////////////////
         // 给按钮设定监听器
@@ -133,6 +150,20 @@
 
         ////////////////////
         RetrieveDocu();
+
+        // Marks the restored row again when it still exists after the new query.
+        if (savedInstanceState != null && m_iCurRow < m_adapterForListView.getCount()) {
+            m_adapterForListView.setCurRow(m_iCurRow);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen time range and the tapped row, so a recreated screen shows the same
+        // documents and a return from the detail screen rereads the right row.
+        outState.putString(STATE_TIME_FILTER, m_strTimeFilter);
+        outState.putInt(STATE_CUR_ROW, m_iCurRow);
     }
 
     /**
